The navigation graph in `buildNavGraph` is tied to the particular `displayBottomSheet` callback passed in on each recomposition. When the caller recomposes with a new callback instance, the whole graph is built again while screens are open. Which callback an open screen then uses is left to how the library swaps graphs.

The graph should be built once for a given `navController` and survive a changed callback. A bottom sheet request from any screen should always reach the callback passed in most recently. Routes, start destinations and the signature of `buildNavGraph` must stay as they are.

`buildNavGraph` is a composable that passes its destinations to `NavHost` as a builder lambda. That lambda captures both parameters, `navController` and `displayBottomSheet`. The `NavHost` overload that takes a start destination and a builder remembers the graph with the builder as one of its keys, so a new builder instance means a new graph. The graph's lifetime therefore follows the identity of a lambda, although the set of routes never changes.

The identity of that lambda is fragile. `displayBottomSheet` is a function passed in by the caller, and a caller that creates it inline, probably around some sheet state, can easily pass a new instance on recomposition. `NavHostController` is not a type that Compose treats as stable either, so depending on the compiler settings the builder may be recreated even when both arguments are the same objects. In each case every destination is registered again and the controller receives another graph while it already has back stack entries.

Suppose the first composition passes callback A and a later one passes callback B, with a Shop screen open. Under the present lines the second pass creates a builder that captures B, and `NavHost` builds a second graph from it. The controller then has to decide whether this graph equals the old one. If it does, the open entry has to be pointed at its new destination, and how thoroughly that works for nested graphs depends on the library version. If it does not, the back stack is reset. So the open screen may go on calling A, and keeping the user's place rests on an equality check inside the library.

With the new lines, the second pass only updates the state held by `rememberUpdatedState` from A to B. `remember(navController)` returns the graph from the first pass, and `NavHost` receives that same `NavGraph` instance. The callback that the screens hold is a small forwarding lambda, which reads `currentDisplayBottomSheet` when it is called. A sheet requested before the update goes to A, and one requested after it goes to B, with no destination replaced.

Both halves are needed. Remembering the graph on its own would freeze callback A into every destination that uses it, which turns a possible stale callback into a certain one. Adding `displayBottomSheet` as a second key to `remember` would keep the callback fresh, but it would bring back the rebuild I want to avoid. Forwarding the callback while keeping the builder overload of `NavHost` would still leave the graph keyed on a lambda that captures `navController`, and I do not want to depend on how the compiler memoizes it.

I therefore move the construction into a private, non-composable function, `createAppGraph`, which calls `navController.createGraph` with `ShopRoot.route` as the start destination, as the host does today. Its parameters keep the names `navController` and `displayBottomSheet`, so the registrations inside the block need no change. The builder overload of `NavHost` creates its graph from the controller in the same way, so the controller needs no navigators beyond those it already has. The signature of `buildNavGraph` is unchanged, so callers compile as before.

A different `navController` has to produce a new graph, because the destinations capture the controller and must navigate on the host they belong to. Keying `remember` on it covers that case, and the forwarding lambda is created again along with the graph. The one difference a screen could notice is that the callback it holds now keeps its identity when the caller's callback changes. Code that used that identity as an effect key would no longer restart, though that seems unlikely for a function that only opens a sheet. The file header and the KDoc describe how the parameters are handed on, so they need new wording too.

A Compose test should host `buildNavGraph` with a callback held in mutable state, navigate away from the start screen, and then replace the callback. It should check that `navController.graph` is still the same instance, that the current route has not changed, and that a sheet request from the open screen reaches only the second callback. A further case should pass another controller and check that it receives a graph of its own.

@@ -2,17 +2,23 @@
  * Builds the app's navigation host with two nested graphs, one under ShopRoot and one under
  * MenuRoot. Each graph registers its screens by turning a route object into a URL with buildUrl
  * and that graph's root. The host opens on the Shop graph, and each nested graph opens on its
- * root's startScreen. The one navController and displayBottomSheet callback passed in are handed
- * to every screen and helper that needs them. The commerce, wishlist and extra destination helpers
+ * root's startScreen. The graph is built once per navController. Every screen and helper that needs
+ * them gets that navController and one displayBottomSheet callback, which forwards each call to the
+ * callback most recently passed in. The commerce, wishlist and extra destination helpers
  * run in both graphs with that graph's root, so those screens are registered once per root.
  */
 package app.navigation.graph
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.navigation.NavGraph
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.createGraph
 import androidx.navigation.navigation
 import app.menu.navigation.AccountMenuHost
 import app.menu.navigation.ChangePasswordScreen
@@ -65,17 +71,35 @@
 import com.alrovex.client.menu.ui.settings.address.modify.edit.UserAddressEditScreenArguments
 
 /**
- * Runs in composition. Every destination and helper below gets this same navController, so a
- * navigate call from any screen acts on this host's back stack.
+ * Runs in composition. The graph outlives a change of displayBottomSheet: a recomposition with
+ * another callback keeps the same graph, and open screens reach the new callback from then on.
  */
 @Composable
 fun buildNavGraph(
     navController: NavHostController,
     displayBottomSheet: (@Composable ColumnScope.(Navigable) -> Unit) -> Unit,
 ) {
+    val currentDisplayBottomSheet by rememberUpdatedState(displayBottomSheet)
+    // The destinations capture the controller, so another controller needs its own graph. The
+    // callback is no key: the forwarding lambda reads the current one each time it is called.
+    val graph = remember(navController) {
+        createAppGraph(navController) { content -> currentDisplayBottomSheet(content) }
+    }
+    NavHost(navController = navController, graph = graph)
+}
+
+/**
+ * Runs outside composition, once per controller. Every destination and helper below gets this same
+ * navController, so a navigate call from any screen acts on its host's back stack. The graph keeps
+ * displayBottomSheet for its whole life, so the callback must not go stale.
+ */
+private fun createAppGraph(
+    navController: NavHostController,
+    displayBottomSheet: (@Composable ColumnScope.(Navigable) -> Unit) -> Unit,
+): NavGraph {
     // startDestination names the first nested graph's route, so on launch the host opens that
     // graph's own start screen, not a single composable.
-    NavHost(navController = navController, startDestination = ShopRoot.route) {
+    return navController.createGraph(startDestination = ShopRoot.route) {
         // The start destination is built with the same buildUrl(ShopRoot) call as the routes
         // below, so it can match one registered here or by the helpers; the Navigation library
         // rejects a start destination that is not in the graph.
